The button callbacks tell accessibility services that a node is a button but cannot say what it does, so an icon-only button may be announced without a name. Let callers optionally supply a spoken label for them. Callbacks created without one must behave as today.

Kinds 14 and 15 do the same thing: they cast the argument to SemanticsPropertyReceiver, set the Button role and return Unit. The only input the class takes is the kind number, so there is nowhere to put a name for the button. If the node has visible text, a screen reader can probably use that. If it holds only an icon, the user may hear that there is a button and nothing about its purpose.

I want the label to be an optional second constructor argument, kept in a final field and read only by the two button kinds. A new kind number would not help, because a number cannot carry text and each label would need its own case. It would also take a value that the comment on kind says goes to the default branch today. The one-argument constructor stays and passes null, so existing calls such as FeedCallbackDispatcher(26), which serves as a key mapper, still compile and get the same result.

Since 14 and 15 have identical bodies, I would let them share one, so the label rule is written once and the two cannot drift apart. With FeedCallbackDispatcher(14), invoking on a receiver sets the Button role and returns Unit, both now and afterwards. With FeedCallbackDispatcher(14, "Close"), which has no matching constructor today, the receiver gets the Button role and the content description "Close".

Null means no label, and in that case the content description must not be touched at all, so that anything the node already has is left alone. An empty string is passed through as given; I see no reason to reinterpret it here. A label given with any other kind is ignored, and the field comment should say so. Tests should pin down both button kinds with a label, both without one where only the role is set, and a wrong argument type still failing with ClassCastException.

@@ -26,8 +26,18 @@
      */
     public final int kind;
 
+    /**
+     * Spoken label for the button kinds 14 and 15, or null for none. Other kinds ignore it.
+     */
+    public final String contentDescription;
+
     public FeedCallbackDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    public FeedCallbackDispatcher(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,13 +100,16 @@
                 // Removes the node from the accessibility tree.
                 SemanticsPropertiesKt.hideFromAccessibility((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            // Kinds 14 and 15 both give the node the Button role.
+            // Kinds 14 and 15 both give the node the Button role, and the label if there is one.
             case 14:
-                SemanticsPropertiesKt.setRole_kuIjeqM((SemanticsPropertyReceiver) obj, Role.Companion.getButton_o7Vup1c());
+            case 15: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getButton_o7Vup1c());
+                if (this.contentDescription != null) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, this.contentDescription);
+                }
                 return Unit.INSTANCE;
-            case 15:
-                SemanticsPropertiesKt.setRole_kuIjeqM((SemanticsPropertyReceiver) obj, Role.Companion.getButton_o7Vup1c());
-                return Unit.INSTANCE;
+            }
             case 16:
                 // Hands JSON builder setup to FeedRepository and returns whatever that call
                 // returns.
